Seat updates are protected against out-of-order delivery, but room and room metadata updates are not. A late push, or a slow enter-room response, can therefore put an old background or an old room state back over a newer one, and it stays until the next update arrives. Room and metadata updates should follow the same ordering rule as seats: anything older than what is already applied for that module is ignored and logged. Updates that carry no version must still be applied, an enter-room response must still refresh the viewer count, and seat ordering must not change.

The repo receives the same three modules, seat, metadata and room, along two routes: the enter-room response and server pushes. The two routes are independent, so nothing guarantees that the newest data arrives last. The Chinese comment in updateModuleSeat2 says exactly this: seat data comes from push and non-push sources, and a version is needed so that an old message does not overwrite newer data. That reasoning is not specific to seats, yet only seats have the check.

updateModuleMetadata2 takes the source name and the metadata, logs them, and writes coverFid into audioRoomBg unconditionally. updateModuleRoom2 starts the same way: it takes the lock, logs, and goes straight on to compare the incoming room with the view state. Neither method receives a version, so neither can tell an old message from a new one. The lock only makes updates run one after another, and it does nothing about the order in which they arrive.

The version is available at the point where it gets lost. In updateRoomData2 every entry has an mv with a module and a version, and the seat branch already reads it.mv.version. The metadata and room branches parse their data and ignore that field. On the push side, the seat branch looks up module 2 in nty.changedModulesList and takes its version, while the room branch for content type 83 passes only the parsed room.

A concrete case with metadata shows the effect. Suppose a push with version 5 and coverFid "b" is applied, and then a delayed enter-room response delivers version 4 with coverFid "a". Under the present lines audioRoomBg becomes "b" and then "a", so the room shows the old background until somebody changes the metadata again. With the version check, version 4 is below the recorded 5, the update is dropped, and audioRoomBg stays "b".

The simplest extension would be two more fields beside seatVersion, each with its own comparison. I prefer one map from module id to last applied version, with one function, acceptModuleVersion, that compares and records. The rule then exists once, and resetting it is one call. The ids 2, 3 and 5 are now needed in both the response loop and the push handling, so I give them names in a private companion object instead of repeating bare numbers.

The comparison has to stay exactly what seats use today. The seat check drops a version only when it is strictly lower, and an equal version is applied again. With 5 recorded, 4 is ignored, while 5 and 6 go through. The starting value is -1, so a first update with version 0 is accepted. The shared function keeps both properties by treating a missing map entry as NO_VERSION, which is -1.

A push that does not list its module needs a decision. For seats the missing version becomes 0, which means that the push is dropped once a higher version has been applied, and I leave that alone. Doing the same for room and metadata would be risky, because those pushes are applied unconditionally today, and a server that never lists module 3 or 5 would see its pushes disappear. So for these two modules a missing version is null, the update is applied, and the recorded version does not move.

The room update has one more complication. The enter-room path passes viewerNum along with the room, but the count belongs to the response and not to the versioned module. If a stale room module simply caused an early return, the count from that response would be lost too, which is a side effect nobody wants. When the room is rejected and viewerNum is not null, I therefore still write the count and leave everything else in the view state untouched.

For example, assume that a room push with version 8 is applied while the count is 40, and a slow response then brings room version 7 with viewerNum 42. At present the old room goes through the whole update. With the check, the count becomes 42 and the version 7 room is ignored. A room push never passes a count, so a stale push changes nothing at all.

Locking matters, because the check and the write must be one step. If the check ran outside the lock, version 7 could pass it, version 8 could be applied in between, and version 7 would then overwrite version 8. Both update methods already hold the instance lock, so I call acceptModuleVersion inside it. The function is itself marked @Synchronized, which is harmless because JVM monitors are reentrant. The @Volatile marker on seatVersion goes away with the field, since every access to the map holds the lock.

The recorded versions must not outlive the room they belong to. onReset sets seatVersion back to -1 today, and it now has to clear the whole map, under the same lock. Otherwise, entering another room whose numbering starts lower would have its first metadata and room modules rejected. Seats already depend on onReset running between rooms, so this is no new assumption, but it now covers more data, and I want to check that every path out of a room goes through it.

Another thing to confirm is that the server really fills mv.version for modules 3 and 5 in the enter-room response. An unset protobuf integer reads as 0, so if pushes carry real numbers and responses do not, a response after a reconnect would look stale. Seats would have the same problem today, which makes it unlikely. The log line for a rejected update includes the source, the module id, the incoming version and the applied version, so such a mismatch would be easy to spot.

Nothing changes for callers. LiveRoomManager calls updateRoomData2 with a source name and the response, and that signature stays as it is. The additional version parameters are only on private methods. A version is recorded only after the data has been parsed, because both routes parse first and then call the update method, so a malformed message cannot block a later valid one.

Tests should drive this through onNty and updateRoomData2 on an active repo. One should send metadata versions 5 and then 4 and expect the first background to remain, and then send 5 again and expect it to be applied. Another should send room version 8, then a response with room version 7, and expect only the viewer count to change. A push without a listed module must be applied, and after onReset a lower version must be accepted. The seat sequence 5, 4, 5 should behave as it does now.

@@ -4,8 +4,9 @@
  * follow actions. Room, metadata and seat modules from these sources are decoded, and each goes to
  * its own update method. Those methods write LiveRoomState, reduce the view state under the
  * instance lock and forward seat data to the link repo. An `entering` flag lets only one create or
- * enter request run at a time, and onReset clears the seat version, the stored response, the
- * polling job and the view state.
+ * enter request run at a time, and onReset clears the module versions, the stored response, the
+ * polling job and the view state. A module update older than the version already applied for that
+ * module is dropped.
  */
 package com.biz.live.core.model
 
@@ -90,21 +91,77 @@
         realTimeJob = null
     }
 
+    private companion object {
+        // Module ids used by the enter-room response and by the changed modules of a push.
+        const val MODULE_SEAT = 2
+        const val MODULE_METADATA = 3
+        const val MODULE_ROOM = 5
+
+        // Means that nothing is applied yet, so a first update with version 0 gets through.
+        const val NO_VERSION = -1
+    }
+
+    /**
+     * The last applied version of each module, keyed by module id. Every access holds the instance
+     * lock.
+     */
+    private val moduleVersions = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns true and records the version when the update should be applied. Callers hold the
+     * instance lock until the update is written, so no other update gets in between. A null
+     * version means the source carried none. Such an update is applied and the recorded version
+     * stays.
+     */
+    @Synchronized
+    private fun acceptModuleVersion(from: String, moduleId: Int, version: Int?): Boolean {
+        if (version == null) return true
+        val applied = moduleVersions[moduleId] ?: NO_VERSION
+        // Strictly older versions are dropped, and equal versions are applied again. For
+        // example, with current version 5, version 4 is ignored and version 5 is reapplied.
+        if (version < applied) {
+            log("dropStaleModule($from) module:$moduleId;version:$version;applied:$applied")
+            return false
+        }
+        moduleVersions[moduleId] = version
+        return true
+    }
+
+    /**
+     * The version a push announces for the module, or null when the push does not list it.
+     */
+    private fun PTNty.changedModuleVersion(moduleId: Int): Int? =
+        changedModulesList.firstOrNull { it.module == moduleId }?.version
+
     /**
      * Only the cover fid is taken from the metadata, and it becomes the room background.
      */
-    private fun updateModuleMetadata2(from: String, metadata: PTRoomMetadata) =
+    private fun updateModuleMetadata2(from: String, metadata: PTRoomMetadata, version: Int?) {
         synchronized(this) {
+            if (!acceptModuleVersion(from, MODULE_METADATA, version)) return
             log("updateModuleMetadata($from) $metadata")
             reducePartyViewStateIfActive { copy(audioRoomBg = metadata.coverFid) }
         }
+    }
 
     /**
      * viewerNum is null for push updates, which keeps the current count, and comes from the
      * response for enter-room updates.
      */
-    private fun updateModuleRoom2(from: String, room: PTModuleRoom, viewerNum: Int? = null) {
+    private fun updateModuleRoom2(
+        from: String,
+        room: PTModuleRoom,
+        version: Int?,
+        viewerNum: Int? = null
+    ) {
         synchronized(this) {
+            if (!acceptModuleVersion(from, MODULE_ROOM, version)) {
+                // The viewer count is not part of the versioned module, so it is still applied.
+                viewerNum?.let { num ->
+                    reducePartyViewStateIfActive { copy(viewerNum = num) }
+                }
+                return
+            }
             log("updateModuleRoom($from) $room")
             // Both change checks read the view state before the reducer below, so they compare old
             // values with the incoming room.
@@ -150,11 +207,6 @@
     }
 
     /**
-     * The start value of -1 lets the first seat update with version 0 through.
-     */
-    @Volatile
-    private var seatVersion = -1
-    /**
      * This uses the same instance lock as the synchronized(this) blocks in this class.
      */
     @Synchronized
@@ -165,12 +217,7 @@
         version: Int
     ) {
         // 客户端会应用推送和非推送更新服务端seat信息，还是需要seat版本信息，防止乱序场景下被旧消息覆盖
-        if (version < seatVersion) {
-            // Strictly older versions are dropped, and equal versions are applied again. For
-            // example, with current version 5, version 4 is ignored and version 5 is reapplied.
-            return
-        }
-        seatVersion = version
+        if (!acceptModuleVersion(from, MODULE_SEAT, version)) return
         log("updateModuleSeat($from) $seat;serverTimeStamp:$serverTimeStamp")
         LiveRoomState.setSeatModule(seat)
         // The seat and the server timestamp are forwarded to the link repo after the shared state
@@ -249,27 +296,26 @@
         // The seat is parsed inside the loop but applied after it, so room and metadata modules
         // land first. If several seat modules are present, the last one wins.
         var seat: PTModuleSeat? = null
-        // This local value shadows the field. It stays -1 when no seat module is present, and then
-        // nothing is applied.
-        var seatVersion = -1
+        // This stays at NO_VERSION when no seat module is present, and then nothing is applied.
+        var seatVersion = NO_VERSION
         enterRoomRsp.dataModulesList?.forEach {
             when (it.mv.module) {
                 // seat module
-                2 -> {
+                MODULE_SEAT -> {
                     seat = PTModuleSeat.parseFrom(it.data)
                     seatVersion = it.mv.version
                 }
                 // room metadata module
-                3 -> {
+                MODULE_METADATA -> {
                     // Unlike the runCatching decoding in onNty, a parse failure here throws out of
                     // this method.
                     val metadata = PTRoomMetadata.parseFrom(it.data)!!
-                    updateModuleMetadata2(from, metadata)
+                    updateModuleMetadata2(from, metadata, it.mv.version)
                 }
                 // room module
-                5 -> {
+                MODULE_ROOM -> {
                     val room = PTModuleRoom.parseFrom(it.data)!!
-                    updateModuleRoom2(from, room, viewerNum)
+                    updateModuleRoom2(from, room, it.mv.version, viewerNum)
                 }
 
                 else -> {
@@ -304,11 +350,9 @@
                 val seat = runCatching { PTModuleSeat.parseFrom(nty.content) }
                     .onFailure { CommonLog.e("safeThrowable", it) }.getOrNull()
                 seat?.let {
-                    // The version comes from changed module 2. If it is missing the version is 0,
-                    // which is dropped once a newer version has been applied.
-                    val seatVersion =
-                        nty.changedModulesList.firstOrNull { it.module == 2 }?.version
-                            ?: 0
+                    // If the seat module is not listed the version is 0, which is dropped once a
+                    // newer version has been applied.
+                    val seatVersion = nty.changedModuleVersion(MODULE_SEAT) ?: 0
                     updateModuleSeat2("nty", it, nty.timestamp, seatVersion)
                 }
             }
@@ -317,8 +361,9 @@
                 val room = runCatching { PTModuleRoom.parseFrom(nty.content) }
                     .onFailure { CommonLog.e("safeThrowable", it) }.getOrNull()
                 room?.let {
-                    // No viewer count is passed, so the current count stays.
-                    updateModuleRoom2("nty", it)
+                    // No viewer count is passed, so the current count stays. Without a listed
+                    // version the room is applied unconditionally.
+                    updateModuleRoom2("nty", it, nty.changedModuleVersion(MODULE_ROOM))
                 }
             }
             // new viewer coming
@@ -353,7 +398,7 @@
                     runCatching { PTRoomMetadata.parseFrom(nty.content) }
                         .onFailure { CommonLog.e("safeThrowable", it) }.getOrNull()
                 metadata?.let {
-                    updateModuleMetadata2("nty",it)
+                    updateModuleMetadata2("nty", it, nty.changedModuleVersion(MODULE_METADATA))
                 }
             }
             // user banned by owner
@@ -390,7 +435,8 @@
      * inactive repos.
      */
     override fun onReset() {
-        seatVersion = -1
+        // Versions belong to one room, so the next room starts without any.
+        synchronized(this) { moduleVersions.clear() }
         enterRoomRsp = null
         cancelRealTimeJob()
         reducePartyViewStateIfActive {
